The nearest-clients screen reads the seller's last stored position only once, when it is first created. If the seller moves on and the screen is brought back, for example from the voice widget or from the recent apps, it still shows the clients nearest to the old spot. When no position has been recorded yet, the stored coordinates default to zero. The screen then presents clients nearest that meaningless point as if they were close by. The list should reflect the current stored position whenever the screen comes back to the front. With no known position it should show the empty state instead.

Today all the work happens in onCreate. It reads "latitude" and "longitude" from the preferences through Utils.getValorDasPreferencias with "0" as the default. It asks DatabaseHelper for up to LIMITE_CLIENTES clients nearest that point and turns them into a list of names with formatarNomeApelido. It hands those names to an ArrayAdapter and sets the visibility of lista_vazia from whether the result is empty. The clients sit in a final local variable that the click listener captures. Nothing ever reads the position again for the life of the activity.

That causes two real problems. The first is staleness. The activity is opened by the widget provider, and the stored position is probably updated elsewhere as the seller moves. When the seller returns to an activity instance that already exists, the list still belongs to the first position. The second is the default. When nothing has been recorded, both values are "0", and the query still runs against the point 0,0. The database will happily return the twenty clients "nearest" to it. The screen then shows an arbitrary list under a title promising the nearest clients, and the empty view stays hidden.

I want the loading to move out of onCreate into its own method that runs from onResume. onResume also runs right after the first onCreate, so the initial load still happens before the user sees anything, and every later return to the foreground reloads as well. Doing it in onCreate and again in onNewIntent would only cover relaunches through the widget intent. It would also depend on launch flags I would still have to check, while onResume covers every way of coming back.

For this to work, the clients and the adapter become fields. onCreate only builds the adapter over an empty list and attaches it and the click listener. The listener keeps reading clientes.get(position), but now the field is read at click time, so it always matches what the adapter currently shows. The reload replaces clientes and refills the adapter in the same method. The two never drift apart. adapter.clear and adapter.addAll notify the list by default, so no explicit notifyDataSetChanged is needed.

For the unknown position, I add a small static check that parses both strings as doubles. It treats the position as unknown when both are exactly zero, when the latitude does not parse, or when the latitude is zero and the longitude does not parse. I deliberately require both to be zero rather than either one, because a real position can lie on the equator or on the prime meridian. When the position is unknown, the database is not queried at all, clientes becomes an empty list, and lista_vazia becomes visible through the same emptiness check that exists today. That check now runs on every reload instead of once. The variables are declared as String on the assumption that getValorDasPreferencias returns a String, which the "0" default strongly suggests.

Take a seller who has never had a position stored. Today the preferences yield "0" and "0", the query returns up to 20 clients around 0,0, and the empty view is GONE. With the change, posicaoConhecida("0", "0") is false, the adapter is cleared, and lista_vazia is VISIBLE. Now take a seller who opened the screen at "-23.5", "-46.6" and comes back after the stored values have changed. Today the old twenty names remain. With the change, onResume reruns the query with the new values and the list is rebuilt from them.

Callers are unaffected. The widget provider still starts this activity by class, and the test that checks the opened component's class name is untouched. The layout, the title, the limit, the preference keys and the service extras "widget_action" and "cliente" all stay as they are. The class comment should say that the list follows the latest stored position and stays empty without one.

A test should pin down three things. With no stored position, the activity shows lista_vazia and an empty list. With a stored position, it shows the query's names. After the preferences change and the activity is paused and resumed, the adapter holds the names for the new position, and a click sends the matching client code.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Clientes mais próximos da última posição do vendedor (aberta pelo widget de voz); o toque num cliente lê as suas informações
+ * Clientes mais próximos da última posição do vendedor (aberta pelo widget de voz); o toque num cliente lê as suas informações.
+ * A lista é recarregada sempre que a atividade volta ao primeiro plano e fica vazia enquanto não houver posição conhecida
  */
 public class ClienteMaisProximoActivity extends BaseActivity {
 
     private static final int LIMITE_CLIENTES = 20;
+
+    private ArrayList<BNPessoa> clientes = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int getLayoutResource() {
@@ -36,15 +40,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.clientes_mais_proximos);
 
-        final ArrayList<BNPessoa> clientes = DatabaseHelper.getInstance(this).getClientesMaisProximos(
-                Utils.getValorDasPreferencias(this, "latitude", "0"), Utils.getValorDasPreferencias(this, "longitude", "0"), LIMITE_CLIENTES);
-        ArrayList<String> nomes = new ArrayList<>();
-        for (BNPessoa cliente : clientes)
-            nomes.add(cliente.formatarNomeApelido());
-
-        findViewById(R.id.lista_vazia).setVisibility(clientes.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView lista = findViewById(R.id.lista);
-        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nomes));
+        lista.setAdapter(adapter);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +55,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        carregarClientes();
+    }
+
+    /**
+     * Recarrega os clientes a partir da última posição gravada; sem posição conhecida a lista fica vazia
+     */
+    private void carregarClientes() {
+        String latitude = Utils.getValorDasPreferencias(this, "latitude", "0");
+        String longitude = Utils.getValorDasPreferencias(this, "longitude", "0");
+        if (posicaoConhecida(latitude, longitude))
+            clientes = DatabaseHelper.getInstance(this).getClientesMaisProximos(latitude, longitude, LIMITE_CLIENTES);
+        else
+            clientes = new ArrayList<>();
+
+        ArrayList<String> nomes = new ArrayList<>();
+        for (BNPessoa cliente : clientes)
+            nomes.add(cliente.formatarNomeApelido());
+        adapter.clear();
+        adapter.addAll(nomes);
+
+        findViewById(R.id.lista_vazia).setVisibility(clientes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean posicaoConhecida(String latitude, String longitude) {
+        try {
+            return Double.parseDouble(latitude) != 0 || Double.parseDouble(longitude) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
